The UART tests only check record framing in two easy shapes: one record cut into two pieces, and two records in one notification. Real notifications can be cut anywhere. A record can span three or more chunks, or a "##" boundary can fall exactly between two notifications. A VINFO record or a dropped record can arrive in pieces too. Apart from the first test, the existing checks also mostly count rows and do not say which readings were stored. The suite should cover these cuts and check which readings land in SPEEDREPORT, so a buffering regression cannot pass unnoticed.

The test class drives UartService through a connected Ble helper. Records come in through ble.send for whole strings and ble.notify for raw UTF-8 chunks. The first test checks that commands go out and that VINFO fields and SPEED readings are stored. The second test, joinsRecordsAcrossChunksAndSplitsTwoInOne, sends a partial SPEED record and expects 0 rows. It then sends a chunk that finishes the first record and carries a whole second one after "##", and expects 2 rows. The third test sends a STATUS record and a one-field VINFO record together and checks that only key "0" is stored.

The weak spot is how narrow the chunking coverage is. Only one split is exercised, and it falls in the middle of a timestamp, with the rest arriving in a single follow-up. Nothing shows that the service keeps accumulating over more than two notifications. Nothing shows what happens when a notification ends exactly on a closing '#' and the next begins with an opening '#'. That is the "##" boundary split between chunks, which is exactly where a buffer that resets or trims at the wrong moment would go wrong. VINFO is only ever sent whole, and a dropped kind is only ever sent whole. A service that stitches SPEED correctly but mishandles a partial VINFO, or lets the leftover of a dropped STATUS bleed into the next record, would pass every current check.

Counting rows is also a weak assertion. In the second test, assertEquals(2, rows()) would still pass if the service stored a garbled first row, for example with the time cut to "00:00". I want the chunking tests to name the readings they expect. The plainest handle is the time column, column 0, sorted with "order by dat" as the first test already does.

I will add two private helpers next to rows(). The first, dates(), runs the same kind of query through databaseHandler.execQuery with "order by dat". It walks the cursor with moveToNext, which starts before the first row, and collects getString(0) into a List. Comparing that list with Arrays.asList(...) through assertEquals gives a readable failure that shows exactly which times were stored. The second, notifyChunks, takes any number of strings and hands each one to ble.notify as its own UTF-8 byte array. That keeps the many-piece cases readable instead of repeating getBytes(StandardCharsets.UTF_8) on every line. The helpers need ArrayList, Arrays and List imported from java.util, which is standard library.

I leave the existing ble.notify calls in the second test as they are and only add a check beside the count. After assertEquals(2, rows()), the test will also assert that dates() equals ["2026-12-17 08:00:00", "2026-12-17 08:00:01"]. Today only the count is pinned. With this check, the first reading must be exactly the one whose time was split as "2026-12-17 08:" plus "00:00". Nothing is loosened; the count assertion stays.

There are three new tests. joinsARecordCutIntoManyChunks sends "#1,SP", "EED,2026-12-17 09:00:00,", "40,001171" and expects 0 rows, because no closing '#' has arrived. It then sends "23,03648456#" and expects dates() to be ["2026-12-17 09:00:00"]. This pins accumulation over four notifications, with one cut inside the kind name and one inside a position string. handlesABoundaryThatFallsBetweenChunks sends one whole SPEED record ending in '#' and expects 1 row. It then sends a second record starting with '#' and expects both times in order. joinsAVinfoRecordCutIntoChunks sends "#1,VINFO,An" and "n,ID" and expects the "vinfo" preferences to be empty. It then sends "7,0711#" and expects "Ann", "ID7" and "0711" under keys "0", "1" and "2", with exactly three entries. That follows the rule from the first test that fields after the kind go to keys "0" upward.

The fifth place extends dropsRecordsOfAnotherKind. After its existing checks, it sends "#1,STA" and then "TUS,ok##1,SPEED,2026-12-17 09:00:00,40,00117123,03648456#". It expects dates() to be exactly ["2026-12-17 09:00:00"]. A dropped kind that arrives in pieces must neither produce a row nor leave text that corrupts the SPEED record after it. This extension follows the earlier ble.send in the same test, so it also pins that an earlier whole dropped record leaves no residue behind.

For example, take the split boundary. Under the present tests, a service that always discarded everything up to the first '#' of each notification would still pass, since no current chunk starts with a lone '#'. Under the new test, the second notification "#1,SPEED,2026-12-17 09:00:01,41,00117123,03648456#" must add the 09:00:01 reading, and dates() must read ["2026-12-17 09:00:00", "2026-12-17 09:00:01"]. Likewise, a service that reset its buffer after each notification would today fail only the second test. Now it would also fail the many-chunk and VINFO cases, and those failures would point at which kind of cut broke.

Some edge cases need care. Each test relies on a fresh application, so "vinfo" starts empty and SPEEDREPORT has no rows. Robolectric probably gives each test its own application and database, and the existing dropsRecordsOfAnotherKind already depends on that when it asserts a single "vinfo" entry. The expected behaviour of a record completed by a trailing '#' matches what the existing tests already assume: the final record in "...##1,SPEED,...#" is stored at once. So no new framing rule is invented. I keep all new checks within what the header states: records are framed by '#', and may be split across notifications or share one.

The production code stays untouched; only coverage grows. If a new case fails, that is a real defect in how UartService buffers notifications, and the test names say which shape of cut exposed it.

@@ -16,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,24 @@
         // row.
         Cursor c = new databaseHandler(RuntimeEnvironment.getApplication()).execQuery("SELECT * FROM SPEEDREPORT");
         return c.getCount();
+    }
+
+    private List<String> dates() {
+        // The time column of every stored reading, earliest first, so a test can check which
+        // records became rows and not only how many.
+        Cursor c = new databaseHandler(RuntimeEnvironment.getApplication()).execQuery("SELECT * FROM SPEEDREPORT order by dat");
+        List<String> dates = new ArrayList<>();
+        while (c.moveToNext()) {
+            dates.add(c.getString(0));
+        }
+        return dates;
+    }
+
+    private void notifyChunks(String... chunks) {
+        // Delivers each piece as its own notification, the way the limiter's output may be cut up.
+        for (String chunk : chunks) {
+            ble.notify(chunk.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -79,6 +100,39 @@
         // boundary, so both rows appear at once.
         ble.notify("00:00,50,00117123,03648456##1,SPEED,2026-12-17 08:00:01,51,00117123,03648456#".getBytes(StandardCharsets.UTF_8));
         assertEquals(2, rows());
+        assertEquals(Arrays.asList("2026-12-17 08:00:00", "2026-12-17 08:00:01"), dates());
+    }
+
+    @Test
+    public void joinsARecordCutIntoManyChunks() {
+        // Every piece before the last leaves the record unfinished, so no row appears until the
+        // closing '#' arrives.
+        notifyChunks("#1,SP", "EED,2026-12-17 09:00:00,", "40,001171");
+        assertEquals(0, rows());
+        notifyChunks("23,03648456#");
+        assertEquals(Arrays.asList("2026-12-17 09:00:00"), dates());
+    }
+
+    @Test
+    public void handlesABoundaryThatFallsBetweenChunks() {
+        // The first chunk ends with the closing '#' of its record and the next one opens with the
+        // '#' of the following record, so the "##" boundary is split across notifications.
+        notifyChunks("#1,SPEED,2026-12-17 09:00:00,40,00117123,03648456#");
+        assertEquals(1, rows());
+        notifyChunks("#1,SPEED,2026-12-17 09:00:01,41,00117123,03648456#");
+        assertEquals(Arrays.asList("2026-12-17 09:00:00", "2026-12-17 09:00:01"), dates());
+    }
+
+    @Test
+    public void joinsAVinfoRecordCutIntoChunks() {
+        // A VINFO record split mid-field stores nothing until it is complete, then whole values.
+        notifyChunks("#1,VINFO,An", "n,ID");
+        assertEquals(0, vinfo().getAll().size());
+        notifyChunks("7,0711#");
+        assertEquals("Ann", vinfo().getString("0", null));
+        assertEquals("ID7", vinfo().getString("1", null));
+        assertEquals("0711", vinfo().getString("2", null));
+        assertEquals(3, vinfo().getAll().size());
     }
 
     @Test
@@ -89,5 +143,8 @@
         assertEquals(0, rows());
         assertEquals("Ann", vinfo().getString("0", null));
         assertEquals(1, vinfo().getAll().size());
+        // A dropped record cut across chunks leaves nothing behind to spoil the one after it.
+        notifyChunks("#1,STA", "TUS,ok##1,SPEED,2026-12-17 09:00:00,40,00117123,03648456#");
+        assertEquals(Arrays.asList("2026-12-17 09:00:00"), dates());
     }
 }
